Decoding a scene record result fails badly when the packet carries only the command byte, or a JSON null after it. fromBytes throws a NullPointerException, and by then the command byte has already been overwritten while the result and both devices still hold their earlier values. Malformed JSON leaves the same mixture behind.

A packet without a body should read as a failed operation with no scene device and no controlled device. A decode that throws should leave the object exactly as it was. Packets with a proper body must decode as they do today, and null and empty arrays must behave as before.

fromBytes does its work in an order that only suits a perfect packet. It returns null for a null array, then writes data[0] straight into CMDByte, turns the rest into a string, hands that to Gson and finally copies result, scenedev and ctrlinfo out of the parsed wrapper. The first write to the object therefore happens before anything is known about the body, and the parsed wrapper is dereferenced without asking whether there is one.

The missing wrapper is a normal outcome of the library call. Gson's fromJson gives null for an empty string, for one that holds only whitespace and for the literal null; it does not throw in those cases. So the line that reads sceneDeviceInfoResult.result is the one that fails, with a NullPointerException that says nothing about the packet being bare.

Take a one-byte array holding 0x37, decoded into a new instance. Today json is the empty string, sceneDeviceInfoResult is null, CMDByte has been set, and the read of result throws. With the new order the same array gives a returned instance whose result is false, whose scenedev and ctrlinfo are null, and whose CMDByte is 0x37.

The second input shows the other half. Suppose an instance has CMDByte 0x37, result true and both devices filled, and it is given the byte 0x39 followed by the text {"result": and nothing more. Gson throws a JsonSyntaxException for the truncated object. At present CMDByte is already 0x39 by then while result is still true, so the object looks like a successful answer to a different command. Afterwards the same exception comes out, but CMDByte is still 0x37 and the other three values are the ones it had before, so the object is at least consistent with itself.

For the bare packet I have to choose a meaning, and the field itself suggests it: its comment says that false is the default and stands for failure. Nothing in such a packet claims success, so reporting failure is the careful reading, and it never lets a screen treat a record as stored when the server did not say so. I reset the devices to null as well. Keeping the old ones would attach devices from an earlier packet to a new answer, which the existing comment about no value surviving a successful decode already rules out.

Returning null for a bare packet would be shorter, but it is worse for the program. CommandFactory chains setVerAndSerNum directly onto what fromBytes returns in one of its paths, so a null there only moves the NullPointerException one step further. Throwing a clearer exception is the other option; it would still leave the user without an answer to the operation, although a sensible default for exactly this value already exists. Returning this instance with the failed state keeps the chained call working.

I also consider building a substitute SceneDeviceInfoResult with false and two nulls, and letting the rest of the method run on it. That relies on its constructor and both getters accepting missing devices, which would still have to be checked. Plain local variables that start at false, null and null need no such assumption, and they serve the second purpose too, because they hold the new values until it is safe to store them.

That is why the command byte goes into a local first, and why both getters are called before the first assignment. The getters probably just hand back or assemble a device, but I do not want the guarantee to depend on that. Once result has been read and the getters have returned, four simple assignments remain, and none of them can throw. Restoring the old values in a catch block would reach the same end with more state to keep track of, and it would be easy to forget a field there later.

Some behaviour stays deliberately put. A null array still returns null. An empty array still throws ArrayIndexOutOfBoundsException at the read of data[0], because without even a command byte there is no packet to interpret; the object is untouched in that case, as it is now. Malformed JSON still raises Gson's own exception, since hiding it would make corruption look like a server refusal. The conversion from bytes to text is also unchanged, as it has to agree with whatever the encoding side does.

The delete and modify results extend this class, so where they rely on this decoding they gain the same reading of a bare packet. That fits them, because a failed delete or a failed modify is expressed by the same false value. SenceAddDeviceActivity branches on isResult, so it now has a false to act on. The dispose class for this command takes the result and both devices from the getters; whether it uses the devices before looking at the result still has to be checked, since a failure may now come with null in both.

Because that null becomes an outcome of ordinary decoding, it belongs in the contract of the accessors. getScenedev and getCtrlinfo have no documentation at present, and neither has isResult, so I say there when null or false can be expected and how they go together. The description at the top of the class and the comment on the result field need the same addition, and the comment beside the first array read must now say that the byte is only held, not stored.

A test should pin down the bare packet and the packet whose body is the literal null, both on a fresh instance and on one that already holds true and two devices, expecting false, null, null and the new command byte. Another should feed truncated JSON to a filled instance, expect the Gson exception, and compare the command byte and all three values with those from before the call. A normal packet with result true and both devices should round-trip through getBytes and fromBytes, and the null and empty arrays deserve one assertion each so their present behaviour stays fixed.

@@ -3,7 +3,10 @@
  * device, under command byte 0x37, and is the base for the delete and modify record results.
  * getBytes bundles result, scenedev and ctrlinfo into a SceneDeviceInfoResult and sends its JSON
  * after CMDByte. fromBytes parses the same wrapper, takes result from its field and the two
- * devices through its getters, and returns this instance.
+ * devices through its getters, and returns this instance. A packet with nothing after the
+ * command byte, or with a JSON null there, is read as a failed operation without devices. A
+ * decode that throws changes nothing: the command byte and the three fields are replaced
+ * together, once everything has been read.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -25,7 +28,7 @@
 
 	/** 命令字 */
 	public final static byte Command = 0x37;
-	/** 执行操作结果。默认值false为失败 */
+	/** 执行操作结果。默认值false为失败，数据包没有内容时也为false */
 	private boolean result;
 	/** 情景设备信息 */
 	private SceneDevice scenedev;
@@ -44,16 +47,28 @@
 		return ProtocolUtils.encodeCommandString(CMDByte, json);
 	}
 
+	/**
+	 * Returns the controlled device of the record. It is null on an instance that was never
+	 * filled, and after decoding a packet without a JSON body; isResult() is false in both cases.
+	 */
 	public Device getCtrlinfo()
 	{
 		return ctrlinfo;
 	}
 
+	/**
+	 * Returns the scene device of the record. It is null on an instance that was never filled,
+	 * and after decoding a packet without a JSON body; isResult() is false in both cases.
+	 */
 	public SceneDevice getScenedev()
 	{
 		return scenedev;
 	}
 
+	/**
+	 * Tells whether the operation succeeded. A decoded packet without a JSON body counts as a
+	 * failure, because nothing in it reports success.
+	 */
 	public boolean isResult()
 	{
 		return result;
@@ -94,6 +109,18 @@
 		this.ctrlinfo = ctrlinfo;
 	}
 
+	/**
+	 * Decodes a packet into this instance.
+	 * 
+	 * The first byte is the command byte and the rest is the JSON body. If the body is empty or
+	 * a JSON null, the result becomes false and both devices become null, whatever this instance
+	 * held before. If the body is not valid JSON, the exception of Gson is passed on and this
+	 * instance keeps its command byte, result and devices.
+	 * 
+	 * @param data
+	 *            the packet, starting with the command byte
+	 * @return this instance, or null if data is null
+	 */
 	@Override
 	public ServerCommand fromBytes(byte[] data)
 	{
@@ -101,8 +128,9 @@
 			return null;
 
 		// An empty array throws ArrayIndexOutOfBoundsException here, before any JSON is read; a
-		// null array has already returned null.
-		CMDByte = data[0];
+		// null array has already returned null. The byte is only held for now and is stored in
+		// CMDByte after the body has been read.
+		byte newCMDByte = data[0];
 		String json = new String(data, 1, data.length - 1);
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + json, 0);
@@ -110,11 +138,26 @@
 		Gson gson = ProtocolUtils.getGson();
 		SceneDeviceInfoResult sceneDeviceInfoResult = gson.fromJson(json, SceneDeviceInfoResult.class);
 
-		// All three fields are replaced from one parse, so no value from an earlier packet
-		// survives a successful decode.
-		result = sceneDeviceInfoResult.result;
-		scenedev = sceneDeviceInfoResult.getScenedev();
-		ctrlinfo = sceneDeviceInfoResult.getCtrlinfo();
+		// Gson returns null instead of throwing when the body is empty or a JSON null. These
+		// starting values then stand: a failed operation without devices.
+		boolean newResult = false;
+		SceneDevice newScenedev = null;
+		Device newCtrlinfo = null;
+
+		if (sceneDeviceInfoResult != null)
+		{
+			newResult = sceneDeviceInfoResult.result;
+			newScenedev = sceneDeviceInfoResult.getScenedev();
+			newCtrlinfo = sceneDeviceInfoResult.getCtrlinfo();
+		}
+
+		// The parse and both getters are done, so nothing below can throw. The command byte and
+		// all three fields are replaced together, and no value from an earlier packet survives a
+		// successful decode.
+		CMDByte = newCMDByte;
+		result = newResult;
+		scenedev = newScenedev;
+		ctrlinfo = newCtrlinfo;
 
 		return this;
 	}
